The add-app card on the home page is managed by two separate sets of rules that disagree. After an app is deleted or uninstalled, the card is looked up by package name; after cards are built or moved, it is looked up by class. A card that carries no package name can therefore be duplicated on each deletion, and turning support off may clear only one copy. Whatever triggers the check, there should be exactly one add-app card while third-party apps are supported and none otherwise, with any surplus copies cleaned up. Nothing should change for the home view's calls.

The home page promises a single add-app card while third-party apps are supported, and none otherwise. I find that promise implemented twice. updateBlankCard serves the deletion and package-removal callbacks, while updateBlankCardState, with containsBlankCard, insertBlankCard and removeBlankCard behind it, serves the building of app cards and the move callback. Both look at showEntry and both add or remove the same kind of card, but they do not agree on what counts as that card.

updateBlankCard asks findAppCard for the package name "blank". The other family tests for instanceof AddThirdAppCard. As long as every such card is bound to an app info named "blank", the answers match. The card gets its data from getAppInfoByPackage("blank"), though, and a lookup by package can probably come back empty. A card bound to nothing then has no "blank" name to find, so the first rule does not see it while the second one does.

The damage comes from onDeleteAction, because it runs updateBlankCard once for each deleted package that had a card. Take a list of navi, phone, A, B, C and an unbound add-app card, with showEntry true, and delete A and B. Removing A makes the name lookup miss, so a second add-app card is appended; removing B misses again and appends a third. The list ends as navi, phone, C and three add-app cards, and the view receives the same surplus through addCardToView.

The class-based rule does not repair this. containsBlankCard returns true at the first match, so with support on updateBlankCardState does nothing at all. With support off, removeBlankCard returns after taking out one card. For navi, add-app, A, B, add-app with showEntry false, it drops the card at index 4 and leaves the one at index 1. A surplus that has once appeared therefore survives every later check of this kind.

I want one method, syncBlankCard, to own the whole rule, and every caller to go through it. It matches by class, because the class is fixed when the card is created and does not depend on whether its data arrived. Matching by name would only spread the weaker test to more callers. Patching updateBlankCard alone to use instanceof would stop new duplicates, but it would leave two copies of the rule free to drift apart again, and would still not clear existing extras.

The method walks the list from the end. With showEntry true it keeps the first add-app card it meets and removes any others; with showEntry false it removes them all. If support is on and none was kept, it appends one through appendBlankCard. In the first example, the walk after the deletions finds the unbound card, keeps it, and the list is navi, phone, C and one add-app card. In the second, both index 4 and index 1 go when support is off, leaving navi, A, B.

Keeping the copy nearest the end is deliberate. The existing scans also go backwards, and new cards are appended, so the last copy is the most recent one. If an older unbound card is joined by a newer bound one, the bound one is probably the last and is what should stay. When only one card exists I leave it where it is: the present code does not move it either, and changing its place on the page is a separate question.

Removal inside the walk is by index rather than by passing the card to cardList.remove. Removing by object depends on equality and takes the first equal element, so with two equal add-app cards the list could lose the earlier one while the view is told to drop the later one. That matters little when only one copy is ever removed, but it matters once the method is meant to clean up several. Walking downwards keeps the indices still to be visited valid after each removal.

Trimming needs care, because the two families differ there too. insertBlankCard calls trimExcessCards after appending, while updateBlankCard does not. If I trimmed inside the shared method, deleting an app could start a trim that does not happen today, in the middle of a callback. So syncBlankCard never trims. The move callback already calls trimExcessCards right after the check, so it loses nothing.

When app cards are built, the order today is trim, then the add-app check, which trims again if it appends. I swap this so the check comes first and a single trim follows. An appended card is then still followed by a trim, as now, and both places read the same way. Whether trimming can ever take the add-app card itself still has to be checked, but this order does not add a new exposure, since the present insertion already trims immediately after appending.

In onDeleteAction I record whether any card was really removed and run the check once after the loop. The end state depends only on the final list, so checking between removals gains nothing and makes the view do needless work. When no deleted package has a card, the check is not run, which is also the case now. If the deleted package happens to be "blank" itself while support is on, the card is removed and a fresh one is appended afterwards, as today.

onPackageRemove keeps its shape: it still looks up the removed app by its own package name, which is the right key for an ordinary app, and only its follow-up call changes. A name lookup is fine there because the package name comes from the callback. Only the add-app card, which stands for no real package, should be recognised by its class.

Nothing public changes. The home view builds this helper with its own card list and calls it for the first build, resume, reset and release; all of those signatures stay. Some log messages, such as "remove success" and "remove fail", give way to one line stating whether a card was kept and what showEntry is. I also mention the single rule in the comment at the top, so that the next person adding a callback does not write a third version.

A test should drive the callbacks with a card view that records its calls. With support on and an unbound add-app card, deleting two apps must leave exactly one such card and issue no add call. A list seeded with two copies must keep the later one after a move, and the view must be told to remove the earlier one. A list without any must gain one at the end after a package is removed. With support off and two copies, removing a package must leave none in either the list or the view.

@@ -3,7 +3,8 @@
  * is paired with an add, insert-at or remove call on the view. Third-party app cards are built
  * from AppInfoManager's app infos. Callbacks from AppInfoManager and the install receiver move or
  * drop cards by package name. A single "blank" AddThirdAppCard is kept while third-party apps are
- * supported (showEntry) and removed otherwise, and the list is trimmed above a cap. Built-in cards
+ * supported (showEntry) and removed otherwise; syncBlankCard alone applies that rule and matches
+ * the card by class. The list is trimmed above a cap. Built-in cards
  * are reordered from PageSetting's home array, and release() must be called to unregister both
  * listeners.
  */
@@ -89,18 +90,22 @@
     }
 
     /**
-     * Each deleted package that has a card loses it from list and view, and the blank card is
-     * re-checked after each one. Packages with no card are skipped.
+     * Each deleted package that has a card loses it from list and view. Packages with no card are
+     * skipped. The blank card is re-checked once at the end, if any card was removed.
      */
     @Override
     public void onDeleteAction(int position, List<AppInfo> deleteApps) {
+        boolean removed = false;
         for (AppInfo info : deleteApps) {
             int index = indexOfAppCard(info.getPackage_name());
             if (index != -1) {
                 HomeCard card = (HomeCard) cardList.remove(index);
                 removeCardFromView(card);
-                updateBlankCard();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            syncBlankCard();
         }
     }
 
@@ -145,9 +150,9 @@
                 }
             }
 
+            // 插入空白块
+            syncBlankCard();
             trimExcessCards();
-            // 插入空白块
-            updateBlankCardState();
 
             L.d("NeutralHomeLayoutPositionHelper", "list = " + cardList);
         }
@@ -193,38 +198,31 @@
         return null;
     }
 
-    private synchronized boolean containsBlankCard() {
+    /**
+     * The one rule for the blank card, run after app cards are added, moved or dropped by a
+     * callback. Blank cards are matched by class, so one bound to no app info is still recognised.
+     * With support on, only the one nearest the end is kept, and one is appended when none is
+     * listed; with support off, all of them leave list and view. It never trims: callers that may
+     * push the list over the cap trim afterwards.
+     */
+    private synchronized void syncBlankCard() {
+        boolean kept = false;
         for (int i = cardList.size() - 1; i >= 0; --i) {
             HomeCard card = (HomeCard) cardList.get(i);
-            if (card instanceof AddThirdAppCard) {
-                L.d("NeutralHomeLayoutPositionHelper", "containBlank = true");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Looks up the blank card by package name, not by class. It appends one when support is on and
-     * none is found, or removes the found one when support is off. Unlike updateBlankCardState, it
-     * does not trim afterwards.
-     */
-    private synchronized void updateBlankCard() {
-        AppBaseCard card = findAppCard("blank");
-        if (card == null) {
-            if (showEntry) {
-                // 精品没有  但是支持第三方应用
-                AppBaseCard addCard = new AddThirdAppCard(context);
-                addCard.setData(AppInfoManager.getInstance().getAppInfoByPackage("blank"));
-                cardList.add(addCard);
-                addCardToView(addCard);
-            }
-        } else {
-            if (!showEntry) {
-                // 精品有  但是不支持第三方应用
-                cardList.remove(card);
-                removeCardFromView(card);
-            }
+            if (!(card instanceof AddThirdAppCard)) {
+                continue;
+            }
+            if (showEntry && !kept) {
+                kept = true;
+                continue;
+            }
+            // Removed by index: equal blank cards would make a removal by object ambiguous.
+            cardList.remove(i);
+            removeCardFromView(card);
+        }
+        L.d("NeutralHomeLayoutPositionHelper", "syncBlankCard kept = " + kept + ", showEntry = " + showEntry);
+        if (showEntry && !kept) {
+            appendBlankCard();
         }
     }
 
@@ -257,7 +255,7 @@
                     cardList.add(toIndex, card);
                     insertCardToView(card, toIndex);
                     // 插入空白块
-                    updateBlankCardState();
+                    syncBlankCard();
                     trimExcessCards();
                 }
             }
@@ -284,7 +282,7 @@
         if (card != null) {
             cardList.remove(card);
             removeCardFromView(card);
-            updateBlankCard();
+            syncBlankCard();
         }
     }
 
@@ -588,54 +586,15 @@
     }
 
     /**
-     * Does nothing if any AddThirdAppCard exists; otherwise it appends one bound to the "blank"
-     * app info and trims. The context parameter shadows the field.
-     */
-    private synchronized void insertBlankCard(Context context) {
-        int insertPos = cardList.size() - 1;
-        for (int i = insertPos; i >= 0; --i) {
-            HomeCard card = (HomeCard) cardList.get(i);
-            if (card instanceof AddThirdAppCard) {
-                L.d("NeutralHomeLayoutPositionHelper", "onInsertBlank  blank != null");
-                return;
-            }
-        }
-        L.d("NeutralHomeLayoutPositionHelper", "position = " + insertPos + ", mCardList = " + cardList);
+     * Appends a new blank card bound to the "blank" app info. Only syncBlankCard calls this, once
+     * it has found that no blank card is listed.
+     */
+    private synchronized void appendBlankCard() {
+        L.d("NeutralHomeLayoutPositionHelper", "append blank, position = " + cardList.size() + ", mCardList = " + cardList);
         AppBaseCard card = new AddThirdAppCard(context);
         card.setData(AppInfoManager.getInstance().getAppInfoByPackage("blank"));
         cardList.add(card);
         addCardToView(card);
-        trimExcessCards();
-    }
-
-    /**
-     * Removes only the last AddThirdAppCard found and logs whether there was one.
-     */
-    private synchronized void removeBlankCard() {
-        for (int i = cardList.size() - 1; i >= 0; --i) {
-            HomeCard card = (HomeCard) cardList.get(i);
-            if (card instanceof AddThirdAppCard) {
-                cardList.remove(card);
-                removeCardFromView(card);
-                L.d("NeutralHomeLayoutPositionHelper", "remove success");
-                return;
-            }
-        }
-        L.d("NeutralHomeLayoutPositionHelper", "remove fail");
-    }
-
-    /**
-     * Adds or removes the blank card so that one is listed when showEntry is true and none when it
-     * is false, matching by class.
-     */
-    private synchronized void updateBlankCardState() {
-        boolean containBlank = containsBlankCard();
-        if (showEntry && !containBlank) {
-            insertBlankCard(context);
-        } else if (!showEntry && containBlank) {
-            // 不支持第三方应用
-            removeBlankCard();
-        }
     }
 
     /**
